The compressed cobblestone wall is meant to be tougher than anything it is made from: it has obsidian-level hardness and a very high blast resistance. The bosses ignore all of that. The wither, its skulls and the ender dragon break blocks by their own rules rather than by hardness, so they can tear through these walls like ordinary stone, and an arena or perimeter built from them gives no protection. The wall should hold against those three the way its stats suggest. Every other entity, and normal mining, should behave exactly as it does now.

Today BlockCustom sets up the wall's toughness entirely through block stats. The constructor gives it hardness 50 and resistance 6000, and setHarvestLevel asks for a pickaxe of level 1. Beyond that it only overrides the creative-tab listing and opacity. Those numbers cover a player mining the block and an ordinary explosion working out whether the block survives. They do not cover the bosses, which do not go through hardness at all.

The dragon flying through terrain, the wither breaking blocks around itself after it takes damage, and a charged wither skull all go through Forge's per-block hook canEntityDestroy. That is the decision point for this kind of damage. As far as I know, Forge's default for the dragon lets it break anything except a short hard-coded list of blocks such as obsidian, end stone, bedrock and the end portal pieces. For the wither and its skulls, the default defers to the wither's own list of blocks it may break, which probably leaves out only the unbreakable ones. A modded wall is on neither list. So BlockCustom, which never overrides the hook, inherits "yes, destroy me" from all three, and the 50 and 6000 make no difference.

The fix belongs in BlockCustom itself, as an override of canEntityDestroy with signature (IBlockState, IBlockAccess, BlockPos, Entity). It returns false when the entity is an EntityDragon, an EntityWither or an EntityWitherSkull, and otherwise defers to super.canEntityDestroy with the same arguments. Deferring for every other entity matters: it keeps whatever Forge or other mods decide for the remaining entities exactly as before, instead of hard-coding "true". I put the three type checks in a small private static helper, isBossBreaker, so that the rule reads as one named decision and not as a long condition inside the override.

The code suggests a few other routes, and I am taking none of them. I could raise func_149752_b even higher, but the bosses' block-breaking does not consult resistance in a way that would stop them. A blue skull probably even clamps resistance down for any block it is allowed to destroy. I could also subscribe to a world event and cancel boss block-breaking centrally, but that would reach beyond this element and affect every block in the game. The hook on the block class is the narrowest place, and it travels with the block wherever it is registered.

The edge cases are small. instanceof is false for null, so a null entity, which Forge should not pass anyway, falls through to super unchanged. Subclasses of the three bosses that other mods add are caught too. That is what I want, because they reuse the same breaking paths. Creepers, TNT, ghast fireballs and players are not matched, so they still meet the hardness and resistance values as today. A normal wither skull's explosion is still an explosion, and the high resistance already handles it. Only the charged skull's special bypass, which probably asks canEntityDestroy, changes.

Two examples. First, a hurt wither next to a compressed wall at some position. Today canEntityDestroy reaches Forge's default, which asks the wither's list and probably answers true, so the wall is removed. After the change, isBossBreaker returns true for the EntityWither and the override returns false, so the wall stays. Second, a zombie or a pig passed in as the entity. Today and afterwards alike, the result is whatever super.canEntityDestroy returns, because isBossBreaker is false for both.

The rest of the work is bookkeeping. The new imports are Entity, EntityDragon, EntityWither, EntityWitherSkull, BlockPos and IBlockAccess, all from Minecraft, which the file already builds on. The file's header comment describes what the element sets up, so it should also say that the wall refuses the bosses. I will put a short comment next to the hardness and resistance lines, stating that they put the wall on an obsidian footing and that the new hook carries this over to the bosses, so that a later edit to those numbers does not miss the connection. No registry name, ObjectHolder id, model location or stored state changes, so existing worlds load the same blocks.

Nothing outside this class has to change. initElements still queues the same block and item suppliers, and registerModels still binds the same inventory model. The override is a server-side logic method, not a client-only one, so it must not carry @SideOnly.

A test should spawn each boss type next to the wall and confirm the block survives its breaking behaviour. Separately it should call canEntityDestroy directly with an EntityDragon, an EntityWither and an EntityWitherSkull and expect false for each. It should also call it with a plain mob and expect the same value that super returns. That last check fixes the promise that only the three bosses are affected.

@@ -3,7 +3,8 @@
  * supplier for the block and one for its item form, and Forge fills the static block field once
  * the block is registered. registerModels, which runs only on the client, then binds the item to
  * an inventory model. The item supplier and registerModels both read that field, so both depend on
- * block registration having happened first.
+ * block registration having happened first. The block itself refuses to be broken by the ender
+ * dragon, the wither and the wither's skulls, so its obsidian-grade stats also hold against bosses.
  */
 package net.mcreator.six6stars_item_compactor.block;
 
@@ -16,10 +17,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +65,8 @@
 			func_149663_c("compcobblewallblock");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
+			// Hardness and resistance put the wall on an obsidian footing; canEntityDestroy below
+			// carries that over to the bosses, whose block-breaking ignores these values.
 			func_149711_c(50f);
 			func_149752_b(6000f);
 			func_149715_a(0f);
@@ -79,6 +88,26 @@
 			return false;
 		}
 
+		/**
+		 * Keeps the ender dragon and the wither, including its skulls, from tearing this wall down;
+		 * every other entity is judged by the default rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossBreaker(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * True for the entities whose block-breaking ignores hardness: the dragon flying through
+		 * terrain, the wither breaking out after it is hurt, and the wither's skulls.
+		 */
+		private static boolean isBossBreaker(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
+
 	}
 
 }
